countEffectiveRows adds a single row when a run of half-width cards starts and nothing more until the two columns level out. When cards of different heights are mixed, the columns can stay uneven for many cards, so a tall stretch of the home screen still counts as one row. The count should follow the real height of the taller column: a layout 2 card is one row tall, a layout 3 card is half a row, and a started row counts as whole. Runs that level out within one row, full-row cards and empty-state cards must keep today's counts.

countEffectiveRows is meant to say how many rows a list of cards occupies. Full-row layouts are easy, because each one adds 1 to totalRows and clears the column state. The trouble is in the branch for layouts 2 and 3, the half-width cards, where totalRows is raised only when lastRowType is -1, that is, when a new run of half-width cards begins.

After that first card, later half-width cards only change leftCount and rightCount. The run ends when the two are equal or when a full-row card resets them. Nothing looks at how large the counters have become in between, so a run that grows to several rows is still worth exactly one.

The sizes make this easy to reach. A layout 2 card has size 2 and a layout 3 card has size 1, so one small card at the start of a run puts the columns out of step by one. If only layout 2 cards follow, one column stays odd and the other even, and they never become equal.

Take the layouts 3, 2, 2, 2, 2. Under the present lines the first card sets totalRows to 1 and leftCount to 1. The next cards give rightCount 2, leftCount 3, rightCount 4 and leftCount 5. The columns never match, lastRowType never returns to -1, and the result is 1. Yet the left column holds one small card and two large ones, which is two and a half rows of content.

The sequence 3, 2, 2, 3 shows the same fault in a run that does close. The columns go to 1 and 0, then 1 and 2, then 3 and 2, then 3 and 3, at which point the state is reset. The result is again 1, although both columns are one and a half rows tall.

The information I need is already there, because the counters are column heights measured in half rows. A large card is 2 units, a small card is 1 unit, and a row is 2 units. The number of rows in a run is therefore the taller column divided by 2 and rounded up. For 3, 2, 2, 2, 2 that is 5 units, so 3 rows, and for 3, 2, 2, 3 it is 3 units, so 2 rows.

Rounding up is the choice that agrees with what the function returns now for short runs. A lone layout 3 card counts as 1 row today, and 1 unit rounded up is still 1 row. Two layout 3 cards side by side also count as 1 row, and they still do. The documented example 2, 3, 3 reaches 2 units on both sides and stays at 1 row.

I considered patching the existing branch so that totalRows also goes up whenever a column crosses a multiple of 2. That would spread the row arithmetic over the three lastRowType cases and would need to remember how many rows the open run has already contributed. Computing the rows from the heights once is simpler to check. Dividing the summed card sizes by the area of a row is no good either, since it ignores the gap under the shorter column.

Another tempting simplification is to stop closing a run when the columns are level and let the heights grow until a full-row card arrives. That changes results nobody asks to change: four layout 3 cards count as 2 rows today, as two closed pairs, and would drop to 1. I keep the closing rule, so each levelled run is rounded by itself.

lastRowType turns out to be redundant once the placement is written down. After a left placement that leaves the run open, the left column is always the taller one, so the next card goes right. After a right placement, the present comparison sends the card left if the right column is taller and right otherwise, and equality cannot occur there because equal columns have already been reset. Every case amounts to using the shorter column, with an empty run starting on the left. Placement therefore stays the same, and only the counting differs.

I put the two column heights and the closed row total into a small private nested class, RowPacker, with one operation for full rows and one for half-width cards. The reset of leftCount, rightCount and lastRowType is currently repeated in four places, and each of them would now also have to add the height of the open run before clearing it. Missing that in one place would silently lose rows, so a single closeSection is worth having. The count is read through rowCount, which includes a run still open at the end of the list.

The empty-state card keeps its own rule of 1 or 3 rows, and the condition on hasDevices and isSupportMixHome is untouched. It goes through the same full-row operation, so a half-width run before it is counted by its height first. Layouts 1, 4, 5 and 99 all did the same thing, so they can share one branch worth one row each. A layout value outside the handled ones still adds nothing and leaves the open run alone, because the when gets no else branch.

The visible effect is that the result can be larger than before for uneven runs, and it is never smaller. The function is private, and the calls I know of from outside HomeModel go to other members such as getApiService and saveRecoSlots, so no signature matters to them. Whatever inside HomeModel consumes the count probably compares it with some limit, and it still has to be checked whether that limit was tuned against the low numbers.

A test should pin down 3, 2, 2, 2, 2 as 3 rows and 3, 2, 2, 3 as 2 rows. It should also hold the unchanged cases: 2, 3, 3 as 1, four layout 3 cards as 2, and a single layout 3 card as 1. The sequence 3, 2, 2, 1 is useful as well, because the full-row card arrives while the left column is 3 units tall, which gives 2 rows for the run plus 1 for the card, where the present lines give 2 in total. Since the function is private, such a test probably has to go through the member that calls it.

@@ -2,7 +2,8 @@
  * Keeps home-screen card helpers in one singleton: lazily resolved module services, a
  * card-style-to-layout mapping, a check that refreshes the cached card list, and a row counter.
  * countEffectiveRows walks the card list, maps each card's cardStyle through cardStyle2LayoutStyle
- * and simulates a two-column grid to count rows. Services are resolved on first access. The
+ * and hands the cards to RowPacker, which counts rows by the height of the taller column in a
+ * two-column grid. Services are resolved on first access. The
  * non-null ones throw if they are not registered, while the nullable ones are read with safe
  * calls. checkSavedData writes the fetched card list, or null on failure, into the card cache.
  */
@@ -37,6 +38,13 @@
         HomeCardType.PROPERTY,
         HomeCardType.ONLY_VIDEO
     )
+
+    /**
+     * Card heights in the two-column grid, in half-row units. A full-height card is as tall as one
+     * row.
+     */
+    private const val FULL_HEIGHT_UNITS = 2
+    private const val HALF_HEIGHT_UNITS = 1
 
     /**
      * 检查卡片是否都已有 cardId，如果没有的话，先通过 getCardList 拉取卡片列表；
@@ -103,16 +111,13 @@
     }
 
     /**
-     * Full-row cards add one row each. Half-width cards fill a left and right column that close a
-     * row once their sizes match. Example: layouts 2, 3, 3 give left=2, then right=1, then
-     * right=2; the columns are equal, so the total is 1 row.
+     * Full-row cards add one row each. Half-width cards fill a left and right column, and a run of
+     * them takes as many rows as its taller column, rounded up. Example: layouts 2, 3, 3 give
+     * left=2, then right=1, then right=2, so the total is 1 row. Layouts 3, 2, 2, 3 give left=1,
+     * right=2, left=3, right=3, so the total is 2 rows.
      */
     private fun countEffectiveRows(target: List<HomeCardData>): Int {
-        var totalRows = 0
-        var leftCount = 0
-        var rightCount = 0
-        // 上一张半宽卡片放置的列：-1 无，0 左列，1 右列
-        var lastRowType = -1
+        val packer = RowPacker()
 
         var index = 0
         while (index < target.size) {
@@ -129,65 +134,71 @@
                     // An empty-state card takes 3 rows only when there are no devices and the
                     // whole-house service reports mixed-home support. In every other case,
                     // including a null service, it takes 1 row.
-                    totalRows += if (emptyData.hasDevices || getAbsWholeHouseService()?.isSupportMixHome != true) 1 else 3
-                    leftCount = 0
-                    rightCount = 0
-                    lastRowType = -1
+                    val emptyRows = if (emptyData.hasDevices || getAbsWholeHouseService()?.isSupportMixHome != true) 1 else 3
+                    packer.addFullRows(emptyRows)
                 }
                 index++
                 continue
             }
 
-            when (val layoutStyle = cardStyle2LayoutStyle(item.cardStyle)) {
-                1 -> {
-                    totalRows++
-                    leftCount = 0
-                    rightCount = 0
-                    lastRowType = -1
-                }
-                2, 3 -> {
-                    val size = if (layoutStyle == 2) 2 else 1
-                    when (lastRowType) {
-                        -1 -> {
-                            totalRows++
-                            leftCount += size
-                            lastRowType = 0
-                        }
-                        0 -> {
-                            rightCount += size
-                            lastRowType = 1
-                        }
-                        1 -> {
-                            // On a tie the card goes to the right column; otherwise it goes to the
-                            // shorter left column.
-                            if (rightCount - leftCount > 0) {
-                                leftCount += size
-                                lastRowType = 0
-                            } else {
-                                rightCount += size
-                                lastRowType = 1
-                            }
-                        }
-                    }
-                    // Equal column sizes close the row, so the next half-width card starts a new
-                    // one.
-                    if (leftCount == rightCount) {
-                        leftCount = 0
-                        rightCount = 0
-                        lastRowType = -1
-                    }
-                }
+            when (cardStyle2LayoutStyle(item.cardStyle)) {
+                2 -> packer.addHalfWidth(FULL_HEIGHT_UNITS)
+                3 -> packer.addHalfWidth(HALF_HEIGHT_UNITS)
                 // Layout 99 comes from cardStyle 99 on a card whose cardType is not 99, and it is
                 // counted as a full row.
-                4, 5, 99 -> {
-                    totalRows++
-                    leftCount = 0
-                    rightCount = 0
-                    lastRowType = -1
-                }
+                1, 4, 5, 99 -> packer.addFullRows(1)
             }
             index++
         }
-        return totalRows
+        return packer.rowCount
+    }
+
+    /**
+     * Places cards in a two-column grid and counts the rows they take. The column heights are in
+     * half-row units and cover only the open section, which is the current run of half-width cards
+     * whose columns are not level yet.
+     */
+    private class RowPacker {
+        private var closedRows = 0
+        private var leftHeight = 0
+        private var rightHeight = 0
+
+        /**
+         * Rows taken so far, including those of a section that is still open.
+         */
+        val rowCount: Int
+            get() = closedRows + openRows()
+
+        fun addFullRows(rows: Int) {
+            closeSection()
+            closedRows += rows
+        }
+
+        /**
+         * Puts the card in the shorter column; the first card of a section goes to the left.
+         */
+        fun addHalfWidth(height: Int) {
+            if (leftHeight > rightHeight) {
+                rightHeight += height
+            } else {
+                leftHeight += height
+            }
+            // Level columns close the section, so the next half-width card starts a new row.
+            if (leftHeight == rightHeight) {
+                closeSection()
+            }
+        }
+
+        private fun closeSection() {
+            closedRows += openRows()
+            leftHeight = 0
+            rightHeight = 0
+        }
+
+        // A row that is only half filled still counts as a whole one.
+        private fun openRows(): Int {
+            val height = maxOf(leftHeight, rightHeight)
+            return (height + FULL_HEIGHT_UNITS - 1) / FULL_HEIGHT_UNITS
+        }
     }
 }
